The tour card accepts a favorite flag and a callback for favorite changes, but it never draws anything for them. A user cannot see whether a tour is already a favorite and cannot change that from the card, and the caller's callback never fires. Show a favorite control over the header image of every card that reflects the current state, reports the new value when tapped, and does not open the tour. It must follow the value the caller passes in, and it must be usable with a screen reader.

The card already has half of a favorites feature. It declares `favorite` as local state seeded from `isFavorite`, and its parameter list includes `onFavoriteClick: (Boolean) -> Unit`. Nothing is drawn from that state, though. The box under the "Main Image" comment holds only an `AsyncImage`, and the file's opening comment describes an image, a title and two columns, with no favorite control among them. A caller has to supply a callback that never runs.

Two example taps show the effect. With `isFavorite` set to true, the present card looks the same as with false, because the header is only the cropped picture. A tap near its top right corner, say 310dp across and 25dp down, lands on the card's own `clickable` and calls `onItemClick`. With the new lines the same card shows a filled heart there. The same tap calls `onFavoriteClick(false)`, the heart becomes an outline, and `onItemClick` is not called.

I put the control in the image box, not in the title or in the detail columns. The box already exists around a single child, so a second child aligned to `Alignment.TopEnd` overlays the picture without moving anything below it. A new row or column entry would change the height or width left for text. `TopEnd` also follows the layout direction, so in a right-to-left layout the heart moves to the left corner.

The local state needs more care than its present form gives it. `remember { mutableStateOf(isFavorite) }` reads the parameter once, on first composition. If the caller first passes false and later passes true after loading the saved favorites, `favorite` stays false. That does no harm while nobody reads the value, but it becomes a visible bug as soon as a heart depends on it. Adding `isFavorite` as a key makes the state start again from the new value.

That key alone still leaves a case open. If a list reuses the same composition slot for another tour and both tours are passed as false, the key does not change, and a heart tapped on the first tour would carry over to the second. I therefore also key on `title` and `imageDescription`, which come closest to identifying a tour among the values I have here. Two tours with identical titles and images could still collide, and for those the caller should give its list items proper keys.

I considered dropping the local copy and drawing straight from `isFavorite`. That is the cleaner pattern when every caller holds the state and feeds it back. Nothing in the card calls `onFavoriteClick` as it stands, however, so some callers probably pass an empty lambda or do not update their flag straight away. With the local copy, the heart responds at once in either case. The cost is that if a caller fails to save and keeps passing the same value, the heart shows the tapped state until one of the keys changes.

The callback receives the new value, not the old one. The parameter type is a bare `Boolean`, so the signature leaves this open, but the new state is what `toggleable` hands to its own `onValueChange`, and it is what a caller needs in order to save. The lambda in the card first assigns `checked` to `favorite` and then passes the same `checked` on, so the drawn heart and the reported value cannot differ.

Taps have to stay separate. The card's `clickable` sits on the outer modifier and covers the whole surface, including the image. In Compose, a nested `toggleable` consumes the gesture before the enclosing `clickable` acts on it, so a tap on the heart never becomes a tap on the card, and no change to the outer handler is needed. Two comments do need correcting, because one says that a tap anywhere calls `onItemClick` and the other says that the click area covers the whole card with no exception.

For the drawing I use a `Path` on a `Canvas`. A drawable would need a resource added outside this file, and the Material icon set would be a library whose presence I would have to check first. A heart made of four cubic curves is small and scales with whatever size it is given. The coordinates are fractions of the width and height, and the right half mirrors the left around 0.5, so the shape stays symmetric.

Contrast matters because the background is an arbitrary photo. A bare red or dark heart could disappear against a similar picture, so it sits on a white disc at 85 percent opacity. The two states differ in shape as well as in colour: a favorite is a solid red heart and any other tour has a dark 2dp outline. A user who cannot tell the two colours apart can still read the state.

The size of the touch area is a separate decision from the size of the drawing. The heart is 20dp and the disc is 36dp, which suits the picture, but the toggle itself is 48dp, the usual Android minimum for a touch target. With 4dp of padding around it, the area stays clear of the card's edge. A slightly missed tap on the heart would open the tour, which is exactly the wrong outcome, so the larger area is worth having.

For screen readers, `toggleable` exposes the control as its own node with a checkbox role, so it is not folded into the card's description. In a list, hearing only "Favorite" many times would not say which tour is meant, so the description includes the title, for example "Favorite tour: Old Town". When the title is null or blank, it falls back to "Favorite tour". The state is spoken as "Added to favorites" or "Not in favorites".

Callers need no source change, because the signature of `TourItemCard` stays as it is and the new functions are private. What they will notice is that every card now has a heart, and that the lambda they pass as `onFavoriteClick` starts to run. A screen that passes an empty lambda will show a heart that toggles but saves nothing. Those call sites still have to be checked, but hiding the control by default would leave the gap as it is.

A Compose UI test should pin down the interaction. Starting from false, a click on the node described as "Favorite tour: Old Town" should report exactly one true and leave the `onItemClick` counter at zero, and a second click should report false. A click on the title should still call `onItemClick`. Another case should recompose the card with `isFavorite` changed from false to true and expect the node to be on, and a last one should tap the heart and then swap in another title with the flag still false, expecting it to be off.

@@ -1,8 +1,10 @@
 /*
  * Draws one tour as a fixed-width card that can be tapped. The card has a cropped header image
- * loaded by Coil, a title three lines tall, and then a row of two columns: optional detail lines
- * on the left, rating and price on the right. Each nullable or optional input decides whether its
- * block appears at all. Prices go through the String.formatPrice extension at the end of the file.
+ * loaded by Coil with a heart-shaped favorite toggle over it, a title three lines tall, and then a
+ * row of two columns: optional detail lines on the left, rating and price on the right. Each
+ * nullable or optional input decides whether its block appears at all, while the heart is drawn on
+ * every card. Tapping the heart changes the favorite state and does not open the tour.
+ * Prices go through the String.formatPrice extension at the end of the file.
  * That function turns a parseable number into two-decimal text in the default locale and returns
  * any other text unchanged. Its result, together with the raw price, chooses between a FREE label,
  * a single-price layout and a two-price layout.
@@ -10,7 +12,9 @@
 package app.explore.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,9 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,7 +63,11 @@
 /**
  * A null category, duration, price or reviewCount hides its block entirely. A null title becomes
  * empty text that still reserves three lines. audioLanguages adds its row only when above zero,
- * and has360Images only when true. A tap anywhere on the card calls onItemClick.
+ * and has360Images only when true.
+ *
+ * isFavorite decides whether the heart over the image starts filled. A tap on the heart flips it
+ * and calls onFavoriteClick with the new value, so true means the user has just added the tour. A
+ * tap anywhere else on the card calls onItemClick.
  */
 @Composable
 fun TourItemCard(
@@ -68,9 +86,15 @@
     onFavoriteClick: (Boolean) -> Unit,
     onItemClick: () -> Unit,
 ) {
-    var favorite by remember { mutableStateOf(isFavorite) }
+    // The card keeps its own copy, so the heart flips at once on a tap without waiting for the
+    // caller. The keys set the copy back to isFavorite when the caller passes another value, and
+    // also when a list reuses this slot for a tour with another title or image.
+    var favorite by remember(title, imageDescription, isFavorite) {
+        mutableStateOf(isFavorite)
+    }
     // The caller's modifier comes first in the chain, then the 335dp width and the click handler,
-    // so the click area covers the whole card.
+    // so the click area covers the whole card. The favorite toggle is nested inside it and consumes
+    // its own taps, so those never reach this handler.
     val clickable: Modifier = modifier.width(335.dp).clickable { onItemClick() }
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -86,7 +110,7 @@
         Column(
             modifier = Modifier.padding(bottom = 16.dp)
         ) {
-            // Main Image
+            // Main Image, with the favorite toggle over its top end corner
             Box {
                 // The imageDescription string is handed straight to Coil as the model to load. The
                 // fixed 200dp height with Crop scaling gives every header the same size whatever
@@ -100,6 +124,22 @@
                         .height(200.dp)
                         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                     contentScale = ContentScale.Crop
+                )
+                // As a later child of the Box, the toggle is drawn over the image and takes no
+                // space from the content below. TopEnd follows the layout direction, so the heart
+                // moves to the left corner in a right-to-left layout.
+                FavoriteToggle(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp),
+                    tourTitle = title,
+                    favorite = favorite,
+                    onFavoriteChange = { checked ->
+                        // The drawn state and the reported value come from the same argument, so
+                        // they cannot differ.
+                        favorite = checked
+                        onFavoriteClick(checked)
+                    }
                 )
             }
 
@@ -423,6 +463,104 @@
     }
 }
 
+/**
+ * A heart on a translucent white disc that switches between favorite and not favorite. It holds no
+ * state of its own: favorite says what to draw, and onFavoriteChange receives the opposite value on
+ * a tap. tourTitle is used only in the text for screen readers.
+ */
+@Composable
+private fun FavoriteToggle(
+    modifier: Modifier = Modifier,
+    tourTitle: String?,
+    favorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+) {
+    // The title is part of the description, because in a list of cards a screen reader would
+    // otherwise read the same words for every heart.
+    val toggleDescription = if (tourTitle.isNullOrBlank()) {
+        "Favorite tour"
+    } else {
+        "Favorite tour: $tourTitle"
+    }
+    val toggleState = if (favorite) "Added to favorites" else "Not in favorites"
+
+    // The outer Box is the 48dp touch target. It is larger than the visible disc, so that a tap
+    // slightly beside the heart does not open the tour by mistake.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = favorite,
+                role = Role.Checkbox,
+                onValueChange = onFavoriteChange
+            )
+            .semantics {
+                contentDescription = toggleDescription
+                stateDescription = toggleState
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The disc keeps the heart readable on both light and dark photos.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.85f),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            HeartIcon(filled = favorite)
+        }
+    }
+}
+
+/**
+ * Draws a 20dp heart, solid red when filled and a dark outline otherwise. The two states differ in
+ * shape as well as in color, so they can be told apart without seeing the color.
+ */
+@Composable
+private fun HeartIcon(filled: Boolean) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val heart = heartPath(size)
+        if (filled) {
+            drawPath(
+                path = heart,
+                color = Color(0xFFE35056)
+            )
+        } else {
+            // The round join softens the outline at the notch and at the bottom tip.
+            drawPath(
+                path = heart,
+                color = Color(0xFF161616),
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+// Builds a closed heart outline that fits the given size. All coordinates are fractions of the
+// width and height, and the right half mirrors the left half around the middle of the width.
+private fun heartPath(size: Size): Path {
+    val w = size.width
+    val h = size.height
+    return Path().apply {
+        // Notch between the two lobes
+        moveTo(0.5f * w, 0.28f * h)
+        // Left lobe, then down to the bottom tip
+        cubicTo(0.42f * w, 0.08f * h, 0.05f * w, 0.08f * h, 0.05f * w, 0.38f * h)
+        cubicTo(0.05f * w, 0.62f * h, 0.32f * w, 0.78f * h, 0.5f * w, 0.93f * h)
+        // Up the right side, then over the right lobe back to the notch
+        cubicTo(0.68f * w, 0.78f * h, 0.95f * w, 0.62f * h, 0.95f * w, 0.38f * h)
+        cubicTo(0.95f * w, 0.08f * h, 0.58f * w, 0.08f * h, 0.5f * w, 0.28f * h)
+        close()
+    }
+}
+
 // Helper function to format price
 fun String.formatPrice(): String {
     return toDoubleOrNull()?.let {
